Swiping between the main pages re-enters the pager: the page-change callback runs the full tab selection, which asks the pager to move to the page it has just settled on. The tab highlight should be updated on its own when a page is selected, so the two paths do not loop back into each other.

Right now selectTab does two jobs. It clears the selected state of every entry in mTabs and then sets the chosen one, and it also calls mViewPager.setCurrentItem(index). A tap calls it from onClick, which is correct. But onPageSelected calls it too, so after a swipe the pager, inside its own callback, is told to move to the item it is already on. That call does nothing useful. It only works because the pager ignores a request for the current item, and it hides which direction the data really flows in.

I want to split the highlight into its own small method that sets each tab with setSelected(i == index). One pass does the clear-then-set work of the current two steps, and only one tab ends up selected. selectTab keeps its signature and still highlights and moves the pager, so onClick, the initial selectTab(0) and the "page" override in parseIntent behave as before. onPageSelected calls only the highlight method and then notifies the fragments as it does now. I could instead have added a guard in selectTab that skips setCurrentItem when the index matches getCurrentItem(). That keeps the double role and adds a condition, so splitting the method is simpler and says more clearly what each caller needs.

Two examples. A swipe from page 0 to page 2 today runs onPageSelected(2), then selectTab(2), which clears four tabs, selects tab 2 and calls setCurrentItem(2) on the page already shown. After the change, onPageSelected(2) only sets tab 2 selected and the others unselected, then notifies each fragment with 2. A tap on tab 1 while on page 0 runs selectTab(1): tab 1 is highlighted and setCurrentItem(1) fires onPageSelected(1), which sets the same highlight again, which is harmless, and notifies the fragments.

The index must still be between 0 and 3. The comment in selectTab describes the old clear-then-set loop and has to be reworded. A test should check that after a swipe exactly one tab is selected and that it matches getCurrentItem(). The existing checks on the adapter count and the current item should not be affected.

@@ -195,13 +195,19 @@
         }
     }
 
+    /**
+     * Highlights the tab at index and clears the others, so only one tab is selected; the index
+     * must be 0 to 3.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
     private void selectTab(int index) {
-        // Clears every tab before selecting one, so only one tab is highlighted; the index must be
-        // 0 to 3.
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(false);
-        }
-        mTabs[index].setSelected(true);
+        // Highlights the tab and moves the pager; onPageSelected only needs the highlight.
+        highlightTab(index);
         mViewPager.setCurrentItem(index);
     }
 
@@ -211,7 +217,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        selectTab(i);
+        // The pager is already on page i, so only the tab highlight follows it.
+        highlightTab(i);
         // Every adapter fragment must implement ViewPagerChangedListener or the cast throws. Each
         // fragment is told the new page index.
         for (int j = 0; j < mAdapter.getCount(); j++) {
